Resetting the police siren, cow and wolf effects between levels is done by three near-identical blocks, each repeating the stop, release and reload steps with its own file path. The reset should behave exactly as it does now but read as one step per effect, so a fourth looping effect cannot drift out of step.

When sounds are enabled, releaseAllSounds resets policeCar, cowSound and wolfSound with the same pattern each time. It checks that the handle is loaded, stops it, disposes it, nulls the field, and then assigns a fresh Gdx.audio.newSound for the same file. The three blocks differ only in the field and the path. That copy-paste is fragile: adding another looping effect means copying six lines and editing five names and a path, and it is easy to dispose one field and reload into another. The nulling line is also dead, because the field is overwritten on the next line.

I want a small private helper, reloadSound, that takes the current handle and its path. It returns null when nothing is loaded. Otherwise it stops and disposes the handle and returns a new one loaded from the path. Each block then becomes a single assignment. I considered a helper that writes the field directly, but Java cannot pass a field by reference. Returning the new handle and assigning it at the call site keeps the field updates explicit and in one readable spot. I am not unifying the other reset and dispose paths. disposeAllGame releases for good and nulls without reloading, so it is a different operation and stays as it is.

Behaviour stays the same. If cowSound was never loaded, today the null check skips the block and it stays null. With the helper, reloadSound(null, ...) returns null, so cowSound stays null. If policeCar is loaded, today it is stopped, disposed and replaced by a new handle for police_car.mp3. The helper does the same three things in the same order. The enableSounds guard and the music stop above it are untouched. One small difference: if loading the new file throws, the field now keeps the disposed handle instead of null. Since the exception propagates either way, this does not change the outcome for callers.

A test should pin down two things. After releaseAllSounds, a loaded siren, cow or wolf field holds a new non-null handle. An effect that was never loaded is still null.

@@ -327,6 +327,17 @@
     }
 
     /**
+     * Stops and releases a loaded effect and returns a fresh handle for the same file, or null
+     * when nothing was loaded.
+     */
+    private Sound reloadSound(Sound sound, String path) {
+        if (sound == null) return null;
+        sound.stop();
+        sound.dispose();
+        return Gdx.audio.newSound(Gdx.files.internal(path));
+    }
+
+    /**
      * Stops the level track and the three effects that may still be sounding (police car, cow,
      * wolves), swapping each loaded effect for a freshly loaded handle so later play calls still
      * find a usable sound. Effects not yet loaded stay null, and nothing is released for good
@@ -337,26 +348,9 @@
             music.stop();
 
         if (enableSounds) {
-            if (policeCar != null) {
-                policeCar.stop();
-                policeCar.dispose();
-                policeCar = null;
-                policeCar = Gdx.audio.newSound(Gdx.files.internal("sounds/effects/police_car.mp3"));
-            }
-
-            if (cowSound != null) {
-                cowSound.stop();
-                cowSound.dispose();
-                cowSound = null;
-                cowSound = Gdx.audio.newSound(Gdx.files.internal("sounds/effects/cow.mp3"));
-            }
-
-            if (wolfSound != null) {
-                wolfSound.stop();
-                wolfSound.dispose();
-                wolfSound = null;
-                wolfSound = Gdx.audio.newSound(Gdx.files.internal("sounds/effects/wolves.mp3"));
-            }
+            policeCar = reloadSound(policeCar, "sounds/effects/police_car.mp3");
+            cowSound = reloadSound(cowSound, "sounds/effects/cow.mp3");
+            wolfSound = reloadSound(wolfSound, "sounds/effects/wolves.mp3");
         }
     }
 
